When the main menu is recreated, for example after a configuration change such as a font size change, any question it was asking disappears. The learner who was choosing between hiragana and katakana, or confirming that they want to quit, is dropped back on the plain menu and has to tap again. The menu should keep such a question open: whichever of the two was on screen should be asked again after recreation, with the same texts and the same answers. A question that was already answered or dismissed must not come back, and an ordinary start must show none.

The main menu asks two questions. One is the script choice before the kana test, titled "가나 선택", and the other is the quit confirmation "공부를 마치셨나요?". Both are built from ViewController.makeAlert, and both end in create() and show() without the activity keeping any reference. Once the dialog is on screen, nothing in the activity knows that it exists or which of the two questions it asks.

That missing knowledge is the whole cause. When Android recreates an activity, the new instance gets back only what the old one put into its saved state, plus what the views save on their own. A dialog shown directly with show() belongs to neither group. The old window goes away with the old instance, and the new instance has no information from which it could ask again.

Take the script choice as a concrete case. The learner taps btnAlphaTest, the dialog opens, and the activity is then recreated before a button is pressed. With the present lines the new instance shows only the menu, because no trace of the dialog was written anywhere. Storage.setHiragana has not been called either, so nothing is damaged, but the learner has to tap the test button a second time.

I want the activity to remember which question is open, and to save that one small value with the instance state. Three integer constants are enough: 0 for no question, 1 for the script choice and 2 for the quit confirmation. In the same example, openQuestion is 1 when onSaveInstanceState runs, the new instance reads 1 back, and it calls kanaAlert. If the quit confirmation is open instead, the saved value is 2 and quitAlert runs.

A DialogFragment is the other obvious route, since the fragment manager restores such dialogs by itself. It would mean two new classes or one class with arguments, and the button callbacks would have to find their way back to the activity. It would also bypass the builder that ViewController.makeAlert supplies, which probably gives the app's dialogs their common look. For two fixed questions without any input, that is more machinery than the problem deserves.

Another possibility is Dialog.onSaveInstanceState, which returns a bundle for the dialog itself. It does not help much here, because the activity would still need to know which dialog to build before it could hand that bundle back. These two questions hold no text field or selection, so the kind of question is the only state worth keeping.

The script choice is currently built inside the click listener of btnAlphaTest, so nothing except a tap can open it. It has to become a function of its own, which the listener and the restoring code both call. Its title, message, button labels and callbacks stay as they are: "히라가나" stores true, "가타카나" stores false, and both open TestActivity with Move.TEST_ALPHA and 0. The quit confirmation already has its own function, so only its ending changes, from showing the dialog directly to handing it over.

Both functions pass their dialog to one helper, showQuestion, which records the question, registers a dismiss listener and then shows the dialog. Clearing the record in a dismiss listener, and not in each button callback, matters because a dialog can close in several ways. A button press, the back key and a touch outside the dialog can all end it, and "아니오" has a null callback where no code could run anyway. Every one of these paths goes through dismissal.

The dismiss listener needs one precaution. Android delivers it through a message, so it can run a little after the dialog has closed. If another question has been opened in between, an unconditional reset would erase the record of that newer question. The listener therefore compares openDialog with its own dialog by identity, and it clears the two fields only if they still describe the dialog that has just closed.

For restoring I choose onRestoreInstanceState over onCreate. Android calls it only when there is saved state, so an ordinary start needs no null check and cannot show a question by accident. It also runs after onCreate has finished, so the menu and its listeners are ready before the dialog covers them. CreditActivity and SuneungActivity return to this screen with Move.move(this, MainActivity::class.java), and a new instance started that way has no saved state, so it asks nothing.

The old instance should also close its dialog in onDestroy. At present an open dialog is simply abandoned when its activity is destroyed, and Android then logs a leaked window. With the new instance showing its own copy, closing the old one is the tidy counterpart. The state is always saved before onDestroy, so the late dismissal cannot turn a saved 1 or 2 into 0. Dismissing also presses no button, so the stored script stays untouched and the app does not quit.

Saved state also survives when the system kills the process in the background and the user comes back to the task later. In that case the question reappears as well, which fits the request, because the learner never answered it. Answering "예" is different: finishAffinity closes the task's activities and exitProcess(0) ends the process. Finishing discards the saved state, so that confirmation should not return on the next start.

One thing still has to be checked outside this class. If ViewController.makeAlert sets a dismiss listener of its own on the builder, the one that showQuestion registers would replace it, since a dialog holds only one. A helper that takes a title and a message probably does no such thing, but a quick look settles it. The helper accepts a plain android.app.Dialog, so it works with either the platform's or AndroidX's AlertDialog.

A test can drive this with ActivityScenario.recreate(). It should open the script choice, recreate the activity, and expect "가나 선택" to be visible with both buttons working, then do the same for "공부를 마치셨나요?". A third case should open a question, dismiss it, recreate, and expect only the menu, because the saved value is then 0. Recreating twice in a row with a question open is worth pinning down too, since the restored dialog must be recorded just like one opened by a tap.

@@ -3,10 +3,12 @@
  * pass a mode constant and a row, and WordListActivity is opened with either WORD_ALPHA or
  * WORD_FAVORITE. The purchase flag in Storage decides once, at creation, whether the Suneung
  * button opens the word book or the purchase screen. Both the back key and the quit button end the
- * app only after a confirmation dialog.
+ * app only after a confirmation dialog. A question that is open when this activity is recreated is
+ * asked again by the new instance.
  */
 package com.belnoro.suneung_japanese
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,19 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    // The dialog on screen and the question it asks, kept so that the question can be asked again
+    // after this activity is recreated.
+    private var openDialog: Dialog? = null
+    private var openQuestion = QUESTION_NONE
+
+    private companion object {
+        const val KEY_OPEN_QUESTION = "openQuestion"
+
+        const val QUESTION_NONE = 0
+        const val QUESTION_KANA = 1
+        const val QUESTION_QUIT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +49,25 @@
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_QUESTION, openQuestion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_OPEN_QUESTION, QUESTION_NONE)) {
+            QUESTION_KANA -> kanaAlert()
+            QUESTION_QUIT -> quitAlert()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the open question.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initializeView() {
 
         // 50음도
@@ -43,20 +77,7 @@
 
         // 가나 테스트
         binding.btnAlphaTest.setOnClickListener {
-            // The chosen script is stored before TestActivity opens. Both buttons open it with the
-            // same arguments, so only the stored flag differs. Dismissing the dialog leaves
-            // the stored flag unchanged.
-            ViewController.makeAlert(this, "가나 선택", "가나를 선택해주세요")
-                .setPositiveButton("히라가나") { _, _ ->
-                    Storage.setHiragana(this, true)
-                    Move.move(this, TestActivity::class.java, Move.TEST_ALPHA, 0)
-                }
-                .setNegativeButton("가타카나") { _, _ ->
-                    Storage.setHiragana(this, false)
-                    Move.move(this, TestActivity::class.java, Move.TEST_ALPHA, 0)
-                }
-                .create()
-                .show()
+            kanaAlert()
         }
 
         // 테마 설정
@@ -127,14 +148,49 @@
         quitAlert()
     }
 
+    /**
+     * Shows the dialog and remembers its question until the dialog is closed in any way.
+     */
+    private fun showQuestion(question: Int, dialog: Dialog) {
+        openQuestion = question
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // This runs a little after the dialog has closed, so it must not clear the record of
+            // another question opened in the meantime.
+            if (openDialog === dialog) {
+                openDialog = null
+                openQuestion = QUESTION_NONE
+            }
+        }
+        dialog.show()
+    }
+
+    private fun kanaAlert() {
+        // The chosen script is stored before TestActivity opens. Both buttons open it with the
+        // same arguments, so only the stored flag differs. Dismissing the dialog leaves
+        // the stored flag unchanged.
+        val dialog = ViewController.makeAlert(this, "가나 선택", "가나를 선택해주세요")
+            .setPositiveButton("히라가나") { _, _ ->
+                Storage.setHiragana(this, true)
+                Move.move(this, TestActivity::class.java, Move.TEST_ALPHA, 0)
+            }
+            .setNegativeButton("가타카나") { _, _ ->
+                Storage.setHiragana(this, false)
+                Move.move(this, TestActivity::class.java, Move.TEST_ALPHA, 0)
+            }
+            .create()
+        showQuestion(QUESTION_KANA, dialog)
+    }
+
     private fun quitAlert() {
-        ViewController.makeAlert(this, "공부를 마치셨나요?", "")
+        val dialog = ViewController.makeAlert(this, "공부를 마치셨나요?", "")
             .setPositiveButton("예") { _: DialogInterface?, _: Int ->
                 ActivityCompat.finishAffinity(this)
                 // finishAffinity closes this task's activities, and exitProcess(0) then ends the
                 // process itself.
                 exitProcess(0)
             }
-            .setNegativeButton("아니오", null).create().show()
+            .setNegativeButton("아니오", null).create()
+        showQuestion(QUESTION_QUIT, dialog)
     }
 }
